When the evaluation-complete screen loads the evaluation for an order and the server answers with anything other than success, the user gets no explanation: the loading state ends as if all went well and no evaluation appears. The emergency-calling request on the same screen already explains such answers, and starts the forced sign-out when the server asks for it. Loading the evaluation should react to the same status codes in the same way, with the same messages. Codes that have no meaning today should stay silent, and the emergency-calling behaviour must not change.

In getEvaluation, onNext has a single branch: status 200 passes getData() to onGetEvaluationSuccess, and everything else falls through. The comment above it admits as much: the status is dropped without a message and the view sees only onSucceed from onCompleted. For the person holding the phone, a missing order, a refused request and a finished load with no content all look alike.

The second request in this presenter does better. Its onNext treats 1, 10, 11, 20 and 24 as known failures with a fixed short toast each, and 16 as a request to broadcast the FORCE_OFFLINE action through the activity. So the vocabulary for explaining a rejected response already exists here; it is just locked inside one anonymous observer.

The gap is odder on the evaluation side than it would be on the other. getEvaluation sends uid, token and orderid, so answers such as "该订单不存在" or "没有权限" fit it naturally. getEmergencycalling sends neither uid nor token, and yet it is the one that handles them. If the sign-in is no longer accepted, getEvaluation is probably the first place on this screen where the server can say so, and at present that answer disappears.

I want one private method, reportStatus, that takes the status and does what the existing chain does, with both observers calling it for any status other than 200. The obvious alternative is to copy the chain into the first observer. That would work today, but it leaves two lists of codes and texts in one class, and the next code would sooner or later be added to only one of them. Another option is a callback that lets the activity choose the text. That would need a new method on EvaluateDriverCompleteActivity, while this presenter already shows these toasts itself, so it would split one job across two classes for no gain.

Two inputs show the difference. With status 1 from getEvaluate, the present comparison with 200 fails and nothing happens in onNext; afterwards, the else branch calls reportStatus(1), which shows "该订单不存在". With status 16, the present code again does nothing, while the new path sends the FORCE_OFFLINE broadcast and shows no toast. In both cases onGetEvaluationSuccess is still not called, because only 200 reaches it.

For the emergency request the results have to stay identical. Status 11 gives "用户不存在" under the present chain and gives the same text through reportStatus, and ongGetEmergencycallingSuccess is still reached only for 200. I keep the texts, the codes and the order of the comparisons as they are, and the toasts still receive mView as their context. The helper belongs to the presenter itself, so it can use mView directly without the qualified form the anonymous observers use.

A status outside the known set, say 99, stays silent in both requests. I considered a generic fallback toast for the evaluation, but it would need wording nobody has agreed on, and if it lived in the shared method it would also change the emergency request. Keeping unknown codes quiet means the only visible difference is that getEvaluation now reacts to the six codes that already have a meaning here.

Some things rest on code outside this class. I assume the evaluation endpoint uses the same numbering as the emergency one; the codes read like a service-wide set, so it is probably so, but it should be checked against the API before release. If both requests come back with 16, two broadcasts go out, and whether the receiver copes with a repeat also has to be checked. The loading cycle is not involved, since reportStatus never touches onSucceed or onError, so a rejected evaluation still ends loading as it does now, only with an explanation next to it.

Several comments have to move with the code. The class description should say that statuses other than 200 go to reportStatus, the description of getEvaluation should mention it too, and the note that such a status is dropped without a message becomes false and needs rewriting. The list of codes belongs on the shared method, so the comment in the emergency observer can shrink to a pointer and its example. Callers are unaffected: EvaluateDriverCompleteActivity creates the presenter with a no-argument constructor, and both public methods keep their signatures.

A test should feed getEvaluation a response with each of 1, 10, 11, 20 and 24 and expect the matching text, then 16 and expect one broadcast and no toast. It should also pin down 200 reaching onGetEvaluationSuccess with the payload and no message, and 99 producing neither a toast nor a broadcast. Running the same table against getEmergencycalling would confirm that sharing the method leaves that request as it is. RideModel is fetched through getInstance, so such a test probably needs a way to substitute the model's responses.

@@ -2,8 +2,9 @@
  * Loads the evaluation already left for an order and the emergency-calling data, and reports both
  * to the evaluation-complete activity. Each method shows the loading state, builds a RideModel
  * request and composes it with SchedulerMapTransformer. The subscription goes into the inherited
- * compositeSubscription. onNext forwards only a status-200 payload, and onCompleted or onError
- * then closes the loading cycle through onSucceed or onError. mView is used directly, so the
+ * compositeSubscription. onNext forwards only a status-200 payload and hands any other status to
+ * reportStatus, and onCompleted or onError then closes the loading cycle through onSucceed or
+ * onError. mView is used directly, so the
  * activity must be attached before either method is called.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
@@ -29,6 +30,7 @@
     /**
      * Reads uid (default 0) and token (default "") from SPUtils on each call and passes 0 as the
      * fourth argument to getEvaluate, where EvaluateFinishPresenter passes 1 for the same call.
+     * A response with a status other than 200 is explained to the user through reportStatus.
      */
     public void getEvaluation(int orderid) {
         mView.showLoading();
@@ -45,14 +47,39 @@
                 e.printStackTrace();
             }
 
-            // Any status other than 200 is dropped here without a message, so the view then sees
-            // only onSucceed from onCompleted.
+            // Any status other than 200 goes to reportStatus and never reaches
+            // onGetEvaluationSuccess. The view still sees onSucceed from onCompleted afterwards.
             public void onNext(EvaluatefinishBean strokeListBean) {
                 if (strokeListBean.getStatus() == 200) {
                     EvaluateDriverCompletePresenter.this.mView.onGetEvaluationSuccess(strokeListBean.getData());
+                } else {
+                    reportStatus(strokeListBean.getStatus());
                 }
             }
         }));
+    }
+
+    /**
+     * Explains a response status other than 200 to the user, for both requests of this presenter.
+     * Statuses 1, 10, 11, 20 and 24 each show a fixed short toast, 16 sends a broadcast, and any
+     * other status does nothing.
+     */
+    private void reportStatus(int status) {
+        if (status == 1) {
+            ToastSingleUtil.showShort(mView, "该订单不存在");
+        } else if (status == 10) {
+            ToastSingleUtil.showShort(mView, "没有权限");
+        } else if (status == 11) {
+            ToastSingleUtil.showShort(mView, "用户不存在");
+        } else if (status == 16) {
+            // Status 16 shows no toast and instead broadcasts the FORCE_OFFLINE action
+            // through the activity.
+            mView.sendBroadcast(new Intent("cn.seldenor.qunar.client.FORCE_OFFLINE"));
+        } else if (status == 20) {
+            ToastSingleUtil.showShort(mView, "该行程不存在");
+        } else if (status == 24) {
+            ToastSingleUtil.showShort(mView, "订单状态不符合");
+        }
     }
 
     /**
@@ -74,27 +101,14 @@
                 e.printStackTrace();
             }
 
-            // Status 200 hands getEmergency_calling() to the view, and 16 sends a broadcast.
-            // Statuses 1, 10, 11, 20 and 24 each show a fixed short toast, and any other status
-            // does nothing. For example, status 11 shows "用户不存在" and never reaches
+            // Status 200 hands getEmergency_calling() to the view, and any other status goes to
+            // reportStatus. For example, status 11 shows "用户不存在" and never reaches
             // ongGetEmergencycallingSuccess.
             public void onNext(EmergencycalleBean strokeListBean) {
                 if (strokeListBean.getStatus() == 200) {
                     EvaluateDriverCompletePresenter.this.mView.ongGetEmergencycallingSuccess(strokeListBean.getData().getEmergency_calling());
-                } else if (strokeListBean.getStatus() == 1) {
-                    ToastSingleUtil.showShort(EvaluateDriverCompletePresenter.this.mView, "该订单不存在");
-                } else if (strokeListBean.getStatus() == 10) {
-                    ToastSingleUtil.showShort(EvaluateDriverCompletePresenter.this.mView, "没有权限");
-                } else if (strokeListBean.getStatus() == 11) {
-                    ToastSingleUtil.showShort(EvaluateDriverCompletePresenter.this.mView, "用户不存在");
-                } else if (strokeListBean.getStatus() == 16) {
-                    // Status 16 shows no toast and instead broadcasts the FORCE_OFFLINE action
-                    // through the activity.
-                    EvaluateDriverCompletePresenter.this.mView.sendBroadcast(new Intent("cn.seldenor.qunar.client.FORCE_OFFLINE"));
-                } else if (strokeListBean.getStatus() == 20) {
-                    ToastSingleUtil.showShort(EvaluateDriverCompletePresenter.this.mView, "该行程不存在");
-                } else if (strokeListBean.getStatus() == 24) {
-                    ToastSingleUtil.showShort(EvaluateDriverCompletePresenter.this.mView, "订单状态不符合");
+                } else {
+                    reportStatus(strokeListBean.getStatus());
                 }
             }
         }));
